Credit history paging breaks when the server answers a later page with a non-success code. The footer is never told the page failed, so the user gets no retry, and the failed page still counts as reached. A repeated first-page load can also be appended to the list instead of replacing it.

A later page that fails for any reason should offer a retry of that same page, and items should land according to the page they were requested for. Retrying the first page should show the loading view. A later page reporting a zero total should end the list.

The list keeps its position in currentPage, which today means the page last requested. onLoadMoreRequested raises it before anything has been fetched, and the error callback is expected to lower it again when the fetch goes wrong. That bargain only holds if every way of failing goes through the same correction, and one of them does not.

There are two ways for a page to fail. A broken request reaches onError, which steps currentPage back and calls loadMoreFail for pages above 1. A request that succeeds at the transport level but carries a result code other than 1 lands in the else branch of onNext, and that branch only logs a warning and sets errorView as the adapter's empty view. With items already in the list, an empty view has nothing to stand in for, so the user sees no error at all.

Take a count of 25 with 10 items per page. The first page leaves loadedItemCount at 10 and currentPage at 1. Scrolling to the end makes currentPage 2 and requests page 2. Suppose the answer carries code 0. Under the present lines currentPage stays at 2, loadMoreFail is not called, and the footer is left in its loading state because nothing tells the adapter that the load is over. Even if another request were triggered, it would ask for page 3 and the second ten items would be skipped.

The same branch structure has a smaller sibling. When a later page comes back with code 1 but a count of "0", the code sets notDataView as the empty view and stops. The footer again hears neither complete, fail nor end, so it has no reason to leave its loading state. Zero on a later page is odd, but entries could have gone between two requests, and the sensible reading is that nothing more follows.

The second fault is in how a successful result is applied. The choice between setNewData and addData tests currentPage, a shared field, rather than page, the argument the request was made with. loadFirstPage asks for page 1 without touching the field and without changing what is on screen. It is probably reached by tapping the empty or error view, so two quick taps put two page 1 requests in flight. If the first answer fills ten items and the user scrolls on, currentPage becomes 2, and the second page 1 answer is appended. The list then holds 20 items with the first ten twice. When the real page 2 arrives the size is 30, which is at least 25, so loading ends and the last five entries never show.

The narrow fix would be to copy the decrement and loadMoreFail into the else branch. I don't want that, because it keeps a counter that is wrong while a request is pending and relies on each outcome remembering to repair it. Making currentPage the last page that actually loaded removes the repair altogether. It starts at 0, onLoadMoreRequested asks for currentPage + 1, and only the branch that puts items into the adapter assigns it. A failure then needs no bookkeeping, since the next request naturally names the same page.

With that meaning, the first example comes out right. Page 1 sets currentPage to 1, page 2 is requested, code 0 arrives, and currentPage is still 1. The failure goes to a small helper, showPageFailure, which calls loadMoreFail for any page other than 1. The next load-more asks for page 2 again, and on success the list has 20 items and currentPage is 2.

The helper is shared by the result-code branch and onError, so the two cannot drift apart again. For page 1 it shows errorView, as both do now. For later pages it no longer swaps the empty view, which had no useful effect on a populated list. I keep the setEnableLoadMore(true) call ahead of loadMoreFail, in the order onError already uses. The separate Timber calls stay where they are, because one logs an exception and the other a fixed message.

For the second example, testing page == 1 means a page 1 answer always replaces the list, and currentPage is then set to 1 to match. A late duplicate can therefore cost a refetch of page 2, but it cannot leave duplicates behind or distort loadedItemCount. To make the duplicate unlikely in the first place, loadFirstPage puts loadingView back before sending the request. That takes the tapped view off the screen and also gives the user a sign that the retry is running.

This affects setup. setupAdapter sends its request before the adapter is assigned and explains in a comment why that is safe. If loadFirstPage is to set a view on the adapter, the adapter must exist first, so the initial load moves down to where loadingView is set today. The screen opens with the same loading view and the same page 1 request, and the ordering no longer depends on callbacks being asynchronous. The old comment becomes pointless and goes with it.

Several other comments turn false too: the description of currentPage, the note that replacing or extending depends on currentPage, and the remark that any other code shows the error view. They need to say what now holds. Nothing public changes in name or signature. The main screen refers to the activity only by class, and an existing test simply starts it, so neither should notice anything.

A test should feed page 1 with a count of 25 and ten items, answer page 2 with code 0, and check that the next request is for page 2 and that its items follow the first ten. The same sequence with a thrown error should behave identically. I would also pin that a second page 1 answer leaves ten items rather than twenty, that a later page with count "0" ends loading while keeping the list, and that a failed first page still shows the error view. How the footer looks in its failed state depends on CustomLoadMoreView, which still has to be checked by hand.

@@ -64,10 +64,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Page last requested. It starts at 1, rises in onLoadMoreRequested and drops back by one when
-     * a later page fails.
-     */
-    private var currentPage = 1
+     * Last page whose items were put into the adapter, or 0 until the first page arrives. Only a
+     * successful result moves it, so a page that fails is the one requested again next.
+     */
+    private var currentPage = 0
     private lateinit var adapter: CreditAdapter
     private lateinit var loadingView: View
     private lateinit var notDataView: View
@@ -143,8 +143,7 @@
         if (loadedItemCount >= totalCount) {
             adapter.loadMoreEnd(true)
         } else {
-            ++currentPage;
-            loadCredits(currentPage);
+            loadCredits(currentPage + 1)
         }
     }
 
@@ -175,31 +174,50 @@
     }
 
     private fun setupAdapter() {
-        // The request is asynchronous and its callbacks are delivered on the main thread, so they
-        // run only after this method has assigned adapter below.
-        loadCredits(currentPage)
         adapter = CreditAdapter(R.layout.item_credit)
         adapter.setOnLoadMoreListener(this, recyclerCredit)
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.openLoadAnimation()
+        // Sets the loading view on the adapter, so it has to come after the assignment above.
+        loadFirstPage()
+        recyclerCredit.adapter = adapter
+    }
+
+    /**
+     * Shows the loading view in place of the empty or the error view, so that a retry is visible
+     * and cannot be tapped a second time while page 1 is on its way.
+     */
+    private fun loadFirstPage() {
         adapter.setEmptyView(loadingView)
-        recyclerCredit.adapter = adapter
-    }
-
-    private fun loadFirstPage() {
         loadCredits(1)
     }
 
     /**
-     * Requests one page on the IO scheduler and handles the result on the main thread. Whether the
-     * data replaces or extends the list depends on currentPage, not on page.
+     * Shows that the given page could not be loaded, whether the request broke or the server
+     * answered with a non-success code. Without a first page the error view fills the list; for a
+     * later page the loaded items stay and the footer switches to its failed state.
+     */
+    private fun showPageFailure(page: Int) {
+        adapter.setEnableLoadMore(true)
+        if (page == 1) {
+            adapter.setEmptyView(errorView)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests one page on the IO scheduler and handles the result on the main thread. Page 1
+     * replaces the list and any later page extends it, whatever else was requested in the
+     * meantime. currentPage follows only once the items are in the adapter.
      */
     private fun loadCredits(page: Int) {
         disposables.add(client.getUserCredits(token, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<UserCredit>() {
                 override fun onNext(result: UserCredit) {
-                    // A result code of 1 marks success; any other code shows the error view.
+                    // A result code of 1 marks success; any other code is treated like a failed
+                    // request.
                     if (result.result == 1) {
                         // count arrives as text, so the string "0" means the user has no credit
                         // entries and the empty view is shown.
@@ -215,7 +233,7 @@
                             //handle pagination
                             totalCount = result.data.count.toInt()
                             adapter.setEnableLoadMore(true)
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // use setNewData to fill your main container and show your data
                                 adapter.setNewData(result.data.credits)
                             } else {
@@ -226,13 +244,18 @@
                             // Read back from the adapter so that it counts every page appended so
                             // far.
                             loadedItemCount = adapter.data.size
+                            currentPage = page
+                        } else if (page == 1) {
+                            adapter.setEmptyView(notDataView)
                         } else {
-                            adapter.setEmptyView(notDataView)
+                            // The list already has items, so the empty view would not show. Nothing
+                            // more can follow, and the footer has to leave its loading state.
+                            adapter.loadMoreEnd(true)
                         }
 
                     } else {
                         Timber.w(ErrorMessage.ERROR_GET_DATA.error)
-                        adapter.setEmptyView(errorView)
+                        showPageFailure(page)
                     }
 
                 }
@@ -242,16 +265,10 @@
                 // onError ends the stream, so onComplete is not called after it.
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    // handle pagination
-                    adapter.setEmptyView(errorView)
-                    adapter.setEnableLoadMore(true)
-                    // Steps currentPage back so the next load-more retries the same page. For
-                    // example, a failed page 3 leaves currentPage at 2, and the next request asks
-                    // for page 3 again.
-                    if (page > 1) {
-                        currentPage--
-                        adapter.loadMoreFail()
-                    }
+                    // currentPage has not moved yet, so the next load-more retries the same page.
+                    // For example, a failed page 3 leaves currentPage at 2, and the next request
+                    // asks for page 3 again.
+                    showPageFailure(page)
                 }
             }))
 
